The friend picker keeps its remembered handlers bound to whatever state objects it saw on first use. The query handler is never rebuilt, the list rows are only rebuilt when the friends list changes, and the confirm action only when `onConfirm` changes. If a caller later passes a different query state or a fresh selection list, typing and tapping still go to the old objects. The field and count then stop reacting, and confirm reports stale picks. Each remembered handler should follow the state it captures, so the screen stays consistent when those objects are replaced.

The content body of `g` creates three objects that capture outside state and stores each one in the composer slot table through the `P()` / `l0` pair. The `StateSetter` for the search field captures `queryState`. The `SwitchLambda(9, friendList, selected)` that feeds the list captures both lists. The `ActionTask(5, confirm, selected)` behind the confirm button captures the callback and the selection list. Each object is meant to live across recompositions so the composer does not allocate a fresh one every pass. That only works if the stored object is replaced whenever something it captured has changed.

The checks that decide replacement do not cover everything that is captured. For the query handler there is no check at all. It is built when `P()` returns the `c1.o_2.a` sentinel and otherwise reused forever. The list content is rebuilt when `composer.h(friendList)` returns true, and the comment beside it says outright that `selected` is not part of the check and that the same list instance is "expected". The confirm handler is rebuilt when `composer.f(confirm)` returns true, and `selected` is again left out. So the code quietly assumes the caller never swaps the query state or the selection list. Nothing in the constructor or the fields enforces that.

Other code in the same body reads the fields fresh on every pass. `queryValue` comes from `this.query` each time, and the count label and the enabled flag read `selected`, which is `this.selectedFriends`. That mismatch is what makes the bug visible. The visible parts follow the new objects while the input paths stay bound to the old ones.

Here is a concrete case for the selection list. A caller passes list A, and the user picks two friends. The caller then resets by passing a new, empty list B, which is a common way to clear a selection. On the next pass the label reads `B.size()`, which is 0, and the button is disabled because `B.isEmpty()` is true. The friends list is unchanged, so `composer.h(friendList)` is false and the stored `SwitchLambda` still holds A. Its row toggles probably add to and remove from A, so tapping a friend never changes B. The label stays at "0 friends chosen" and the button stays disabled however many rows are tapped. If the caller had only swapped the list while items remained selected, the stored `ActionTask` would probably hand A to `onConfirm`, and A is not the list the label is counting.

The query state has the same problem. Suppose the caller first passes a state Q1 holding "ann" and then a state Q2 holding "". The field shows "" because it reads `this.query`. The user types "b", and the stored `StateSetter` writes into Q1, which now holds a value the screen no longer reads. The field keeps showing "", so typing appears to do nothing.

After the fix, each remember check includes every captured value. The query handler is rebuilt when `composer.f(queryState)` returns true or when `P()` returns the sentinel. The list content is rebuilt when either `composer.h(friendList)` or `composer.h(selected)` returns true, or on first use. The confirm handler is rebuilt when `composer.f(confirm)` or `composer.h(selected)` returns true, or on first use. Replaying the first example: once B arrives, `composer.h(selected)` reports a change, a new `SwitchLambda` is built around B, a tap probably puts one friend into B, the label reads 1 and the button turns on. The new `ActionTask` built around B is then what runs on click. In the second example, Q2 triggers a new `StateSetter`, typing "b" sets Q2 to "b", and the field shows it.

The order of the slot calls matters. The change checks must run on every pass, and before `P()`, so that the composer sees the same sequence of slot reads each time. For the two-value checks I combine the results with the non-short-circuit `|`. If I used `||`, the second check would be skipped whenever the first one reported a change, and the slot positions would drift between passes. The query case has one check, stored in a local before `P()` is called, so the existing `||` with the sentinel comparison is safe there.

I choose `h` or `f` for each value by following the file's own pairing. The existing list check uses `composer.h(friendList)`, so the selection list, which is also a list, uses `h` as well. The existing callback check uses `composer.f(confirm)`, so the query state, another single captured object, uses `f`. I am not changing what either check means. I am only applying the check already used for that kind of value to the values that were missed.

I also considered doing without remembering and building the three handlers fresh on every pass. That would fix staleness, but it allocates on every recomposition and hands the text field and the list a new lambda each time. That probably forces them to redo work even when nothing has changed. Keying the existing remembers is the smallest fix that stays consistent with the surrounding code.

A second option is to document that callers must never swap these objects and leave the code alone. That is how the current comment on the list check reads. But nothing enforces it. The default body rebuilds a content instance from whatever fields it currently holds, so a parent that passes a new list simply passes it through. The screen should handle that instead of failing silently.

A few edge cases need checking. On the very first pass every check reports a change or `P()` returns the sentinel, so the behaviour is the same as today. When nothing is replaced, all the checks return false and the stored objects are reused, which is again the same as today. If only `friends` changes, the list content is rebuilt exactly as before. The three branches inside the box each keep their own `b0` keys. The new `h(selected)` call sits inside the non-empty branch's group, so it only consumes a slot in that group and cannot shift the loading or empty branches. The confirm check sits outside the box, in the row, and runs on every pass.

Some comments become false and have to change. The comment on the `selectedFriends` field says the list is shared by reference among the three users. That is still true, but it should also say that a replaced list is picked up. The comment above the query handler says the handler is built only when the sentinel comes back, which will no longer be the whole story. The comment above the list content claims `selected` is not checked and that the same instance is expected. The confirm comment says the handler is rebuilt only on a change to `confirm`. I will reword each to describe the new keys, and I will add a sentence to the class comment stating that remembered handlers follow the state they capture.

Tests should pin down the two examples. The first composes the picker with list A, recomposes it with an empty list B and a non-empty friends list, taps a row, and asserts that B holds the friend, the label counts one, and confirm receives B. The second swaps the query state between passes, types into the field, and asserts that the new state received the text while the old one did not. A third test should recompose with identical arguments and assert that the stored handlers keep their identity, so the fix does not turn into rebuilding on every pass.

@@ -5,7 +5,9 @@
  * empty-state header or a list, depending on `friends`. A bottom row follows with a selection
  * count and a confirm button. The default body wraps a fresh instance with `switchId` 0 inside
  * `y7_2.a`, so an instance with any other id acts as the outer shell. `selectedFriends` is the one
- * list shared by the count label, the list content lambda and the confirm action.
+ * list shared by the count label, the list content lambda and the confirm action. Every remembered
+ * handler is keyed on each state object it captures, so a caller that passes a different query
+ * state or selection list is followed by the handlers as well as by the visible parts.
  */
 package app.friends;
 
@@ -68,7 +70,8 @@
     /**
      * Read for its size in the count label and for emptiness to enable the confirm button, and
      * handed by reference to both `SwitchLambda` and `ActionTask`, so all three see the same
-     * selections.
+     * selections. Both remembered handlers are rebuilt when a different list instance is passed
+     * in, so they never keep writing to or confirming a list the caller has replaced.
      */
     public final SnapshotStateList selectedFriends;
 
@@ -141,12 +144,15 @@
                     String queryValue = (String) queryState.getValue();
                     g0.d_2 shape = g0.e_2.a(24);
                     q1.r_2 fieldModifier = y.b_2.D(z1_2.d(companion, 1.0f), padding, 8);
-                    // The handler is built only when the value read back equals the `c1.o_2.a`
-                    // sentinel, then stored with `l0`; `StateSetter` case 0 writes each typed
-                    // string into `query`, which is read again on the next pass.
+                    // The handler is rebuilt when `composer.f(queryState)` returns true or when
+                    // the value read back equals the `c1.o_2.a` sentinel, then stored with `l0`;
+                    // `StateSetter` case 0 writes each typed string into the current `query`,
+                    // which is read again on the next pass. The check runs before `P()` on every
+                    // pass so the slot reads stay in the same order.
+                    boolean queryChanged = composer.f(queryState);
                     Object onQueryChange = composer.P();
                     Object empty = c1.o_2.a;
-                    if (onQueryChange == empty) {
+                    if (queryChanged || onQueryChange == empty) {
                         onQueryChange = new StateSetter(queryState, 0);
                         composer.l0(onQueryChange);
                     }
@@ -197,10 +203,11 @@
                         composer.p(false);
                     } else {
                         composer.b0(808557895);
-                        // The list content is rebuilt when `composer.h(friendList)` returns true
-                        // or on first use; `selected` is not part of this check, so the same list
-                        // instance is expected across passes.
-                        boolean listChanged = composer.h(friendList);
+                        // The list content is rebuilt when `composer.h(friendList)` or
+                        // `composer.h(selected)` returns true, or on first use, so a replaced
+                        // selection list reaches the rows. Both checks run on every pass, hence
+                        // the non-short-circuit `|`.
+                        boolean listChanged = composer.h(friendList) | composer.h(selected);
                         Object listContent = composer.P();
                         if (listChanged || listContent == empty) {
                             listContent = new SwitchLambda(9, friendList, selected);
@@ -234,10 +241,11 @@
                     // the label follows every add or remove in the shared list.
                     f9_2.b(Translations.translatePlural(selected.size(), "{n} friend chosen", "{n} friends chosen", new eb.j_2[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v9_2) composer.j(key)).k, composer, 0, 0, 131070);
                     tb.c_2 confirm = this.onConfirm;
-                    // The click handler is rebuilt only when `composer.f(confirm)` returns true or
-                    // on first use, binding the current `onConfirm` together with the shared
-                    // selection list.
-                    boolean confirmChanged = composer.f(confirm);
+                    // The click handler is rebuilt when `composer.f(confirm)` or
+                    // `composer.h(selected)` returns true, or on first use, binding the current
+                    // `onConfirm` together with the current selection list, the same one the
+                    // count label reads. Both checks run on every pass, hence the `|`.
+                    boolean confirmChanged = composer.f(confirm) | composer.h(selected);
                     Object onConfirmClick = composer.P();
                     if (confirmChanged || onConfirmClick == empty) {
                         onConfirmClick = new ActionTask(5, confirm, selected);
@@ -260,7 +268,8 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Each pass of this body builds a new content instance with `switchId` 0 from
                     // the current fields and hands it to `k1.k_2.c`, which is passed on to
-                    // `y7_2.a`.
+                    // `y7_2.a`; the content body rebuilds its remembered handlers whenever one of
+                    // these fields refers to a different object than on the previous pass.
                     y7_2.a(z1_2.c, null, 0L, 0L, 0.0f, 0.0f, k1.k_2.c(118246785, new FriendPickerContent(this.title, this.onBack, this.text, this.query, this.friends, this.emptyMessage, this.selectedFriends, this.onConfirm, 0), composer2), composer2, 12582918, 126);
                 } else {
                     composer2.V();
